When the promotion applied to the cart cannot be used because the goods total is too low, the controller only answers yes or no. A screen therefore cannot tell the shopper how much more to spend before the coupon or gift card applies. Make the missing amount available for the promotion in use. The existing usable/not usable answer must stay the same in every case.

`canUse` already works out everything needed for a "spend this much more" hint and then throws it away. For a coupon it compares `cost` with the parsed `useLimit`; for a gift card it compares `cost` with the value from `getSmallMoney()`. In both cases only a boolean comes back. `CartFragment` gates a step on that boolean with the goods total, so when it is false the screen knows that the promotion does not apply but not how far off the total is. To find out, a caller would have to repeat the choice between coupon and gift card, and this class offers no reason to spread that rule around.

I put the calculation in a new public method, `getShortfall(double cost)`, and let `canUse` ask whether the result is zero. The other option is to leave `canUse` alone and add a second switch beside it, but then two copies of the same threshold rule could drift apart, and a screen might say that nothing is missing while the promotion is still refused. With one switch, the two answers always agree. The method takes the cost as an argument, just as `canUse` does, so the controller still holds no cart total of its own.

Take a coupon whose `useLimit` is "100". With a cost of 99.5 the present comparison gives false and nothing more; afterwards `canUse` still gives false and `getShortfall` gives 0.5. With a cost of 100 the present result is true, because the comparison is at-or-above; afterwards the difference is 0, so `canUse` stays true. At 120 the raw difference is -20, which `Math.max` turns into 0, so a caller never sees a negative amount.

The awkward case is a type of `Coupon` or `GiftCard` with no matching item. Today that yields false whatever the cost. Returning 0 would flip it to true, and any finite number would invent a limit, so I return `Double.POSITIVE_INFINITY`: no amount of spending makes it usable. Callers that display the value have to treat infinity as "no hint", and the method comment says so. With no promotion selected the answer is 0, which keeps `canUse` true. The result is also plain double arithmetic, so a limit of 100 and a cost of 99.9 give something a hair under 0.1; rounding belongs to whoever formats the price, and rounding here could turn a tiny gap into zero and change the `canUse` answer.

Tests should pin down the coupon at 99.5, 100 and 120 against a limit of "100", the same three points for a gift card, no selection, and each type with a null item. Each should check both methods together, since their agreement is the point. The opening file comment should also mention the new query. Showing the hint is left to the cart screen, as a separate step.

@@ -4,6 +4,8 @@
  * selection activity. Later, one dispatch method records the choice in mType, the matching item
  * and mSelectPMSInfo, notifies the callback, asks the cart to reload, and clears the stored
  * parameters. checkUsablePMS asks for usable coupons first and falls back to a gift-card check.
+ * getShortfall tells how much the cart total still lacks for the promotion in use, and canUse is
+ * true when nothing is lacking.
  * OrderController reads the chosen values through getCurrentUsedSelectPMSInfo when creating an
  * order.
  */
@@ -159,28 +161,37 @@
 	 * @return true 可用
 	 */
 	public boolean canUse(double cost) {
+		return getShortfall(cost) == 0;
+	}
+
+	/**
+	 * 当前使用的券还差多少金额才可用，结果未做舍入，显示时由调用方格式化。
+	 * 
+	 * @return 0 已可用或未使用券；Double.POSITIVE_INFINITY 券信息缺失，任何金额都不可用
+	 */
+	public double getShortfall(double cost) {
 		// A coupon needs cost at or above its useLimit, so a useLimit of "100" and a cost of 99.5
-		// give false. A gift card is compared with its small-money value. With no promotion
-		// selected, the result is true.
+		// give 0.5. A gift card is compared with its small-money value. With no promotion
+		// selected, nothing is lacking.
 		switch (mType) {
 		case Coupon: {
 			if (mCouponItem != null) {
-				return (cost >= NumberUtils.getDouble(mCouponItem.useLimit)) ? true : false;
+				return Math.max(0, NumberUtils.getDouble(mCouponItem.useLimit) - cost);
 			} else {
-				return false;
+				return Double.POSITIVE_INFINITY;
 			}
 		}
 		case GiftCard: {
 			if (mGiftCardInfo != null) {
-				return (cost >= NumberUtils.getDouble(mGiftCardInfo.getSmallMoney())) ? true : false;
+				return Math.max(0, NumberUtils.getDouble(mGiftCardInfo.getSmallMoney()) - cost);
 			} else {
-				return false;
+				return Double.POSITIVE_INFINITY;
 			}
 		}
 		default:
 			break;
 		}
-		return true;
+		return 0;
 	}
 
 	/**
